When the recording view is laid out between the preview guidelines, its margin is scaled by the guideline span of one axis only, chosen by orientation, and the result is used on all four sides. In portrait, a preview that is shortened vertically therefore also loses side margin although its width has not changed, and a narrowed one keeps its side margin. The left and right margins should follow the horizontal extent of the 16:9 preview, and the top and bottom margins its vertical extent, in every orientation. The margin applied at initialization should stay as it is.

The dual view is pinned on all four edges: one chain runs between the start and end preview guidelines, another between the top and bottom ones. Its margin, however, comes from a single number. getScreenFactor asks FoldUtil.isPortrait which axis to measure, takes bottom minus top in portrait and right minus left otherwise, and updateDualViewLayout multiplies the resource margin by that one span. updateDualViewLayoutParams then passes the same pixel value to setMargins four times.

That makes two of the four sides depend on an axis they do not lie along. In portrait the left and right margins react to how tall the 16:9 preview is and ignore how wide it is. In the other orientation the top and bottom margins react to the width and ignore the height. The cause is not the arithmetic, which is fine for the axis it measures, but the choice to measure one axis and reuse the answer for both.

Numbers make it concrete. Take a 20 px resource margin in portrait, with top at 0.05, bottom at 0.85, left at 0 and right at 1. Today the factor is 0.8 and all four sides get round(20 × 0.8) = 16, so the sides lose 4 px even though the preview spans the full width. With a span per axis, the top and bottom still get 16 and the left and right get round(20 × 1) = 20.

The mirror case behaves the same way. Outside portrait, with left at 0.1, right at 0.7, top at 0 and bottom at 1, the present factor is 0.6 and every side gets 12. Measured per axis, the left and right remain at 12 while the top and bottom become 20. In both orientations the axis that is measured today keeps its result, and only the other pair of margins can move.

So I want a small helper that returns the span between two opposite guidelines for RATIO_16x9, and two thin methods on top of it, one for the horizontal margin with LEFT and RIGHT and one for the vertical margin with TOP and BOTTOM. Scaling and rounding live in one shared place, so both axes round to the nearest pixel exactly as the current expression does. updateDualViewLayoutParams then takes a horizontal and a vertical margin and hands them to setMargins in its left, top, right, bottom order.

The orientation test goes away with this. It exists only to pick an axis, and when both axes are always measured there is nothing left to pick. The FoldUtil import then has no use here and goes too. I prefer that to keeping the branch and adding a second factor for "the other axis", because that would leave two names whose meaning flips with orientation, and a reader would have to work out each time which one belongs to the sides.

I also consider keeping one uniform margin and scaling it by the smaller or the average of the two spans. That keeps the four sides equal, but it still lets a change on one axis move the margins on the other, which is the very coupling I want to remove. The price of my choice is that the horizontal and vertical margins may now differ after an update. That is intended, and I state it in a comment so nobody later takes it for a slip.

Initialization needs care because onInitialized has no LayoutState to measure with. It applies the plain resource margin on all sides today, and it should go on doing so: initializeDualViewLayout simply passes the same value for both axes. Both paths read the same dimension resource, so I put that read in one private method and let initialization and scaling share it.

The edge cases carry over per axis. A span near zero still rounds the margin down to zero, but now only on the axis that has collapsed, and the other pair keeps its own value. If a layout state ever returned guidelines in reverse order, the span would be negative and so would the margin, just as the present subtraction would give; I do not add clamping, since nothing here suggests such a state and hiding it would be a separate decision. Equal spans on both axes produce four equal margins, identical to today.

One assumption deserves a check. At present LEFT and RIGHT are queried only outside portrait, and TOP and BOTTOM only in portrait. After the change all four are queried every time. They take the same arguments and are probably meaningful in either orientation, since the view is chained to guidelines on both axes regardless, but the values PreviewGuideline returns for the previously unused pair should be confirmed before this is relied on.

For subclasses the contract does not move. FlipBraraTixLayoutUpdater overrides updateDualViewLayout and calls the super version, and FoldBraraTixLayoutUpdater supplies updatePipViewSize; the signatures of both methods stay put, and every signature that does change belongs to a private method. What they do notice is the result: the dual view may be slightly wider or taller than before on the axis that used to be ignored. If the flip override adjusts margins after the super call, or the PiP sizing assumes a uniform inset, that probably wants a look on a device.

A test should fix the margins for a portrait state with different spans on the two axes, expecting 20 on the sides and 16 at the top and bottom for the first example, and do the same for the second example outside portrait. It should also cover equal spans giving four equal margins, a zero span on one axis leaving the other untouched, and the unscaled margin on all sides right after initialization. The unequal cases matter most, because they would also catch a swapped argument order in setMargins.

@@ -3,8 +3,9 @@
  * subclasses. Through onInitializeUpdaterMap the base updater learns which method handles each
  * layout key. Both entries are method references on this, so a subclass override of
  * updateDualViewLayout is the one that runs. At initialization the dual view gets the plain
- * resource margin. Each later dual-view update rescales that margin by the span between the 16:9
- * preview guidelines and then rechains the view.
+ * resource margin on all four sides. Each later dual-view update rescales that margin per axis,
+ * the left and right sides by the horizontal span between the 16:9 preview guidelines and the top
+ * and bottom sides by the vertical span, and then rechains the view.
  */
 package com.sec.android.app.camera.shootingmode.braratix;
 
@@ -18,7 +19,6 @@
 import com.sec.android.app.camera.interfaces.LayoutState;
 import com.sec.android.app.camera.layoutupdater.base.BaseLayoutUpdater;
 import com.sec.android.app.camera.layoutupdater.base.LayoutUpdaterKey;
-import com.sec.android.app.camera.util.FoldUtil;
 import com.sec.android.app.camera.util.LayoutUtil;
 import com.sec.android.app.camera.util.guideline.LayoutGuideline;
 import com.sec.android.app.camera.util.guideline.PreviewGuideline;
@@ -57,29 +57,52 @@
     }
 
     /**
-     * In portrait this is the span between the bottom and top preview guidelines for 16:9;
-     * otherwise it is the span between the right and left guidelines. For example, guideline
-     * values 0.85 and 0.05 give 0.8, and a 20 px margin then becomes round(20 × 0.8) = 16.
+     * The span between two opposite preview guidelines for 16:9. For example, guideline values
+     * 0.05 and 0.85 give 0.8.
      */
-    private float getScreenFactor(LayoutState layoutState) {
-        final LayoutGuideline bottomAxis = FoldUtil.isPortrait(mContext) ? PreviewGuideline.BOTTOM : PreviewGuideline.RIGHT;
-        final LayoutGuideline topAxis = FoldUtil.isPortrait(mContext) ? PreviewGuideline.TOP : PreviewGuideline.LEFT;
+    private float getGuidelineSpan(LayoutState layoutState, LayoutGuideline nearGuideline, LayoutGuideline farGuideline) {
+        return farGuideline.getValue(mContext, layoutState, AspectRatio.RATIO_16x9) - nearGuideline.getValue(mContext, layoutState, AspectRatio.RATIO_16x9);
+    }
 
-        return bottomAxis.getValue(mContext, layoutState, AspectRatio.RATIO_16x9) - topAxis.getValue(mContext, layoutState, AspectRatio.RATIO_16x9);
+    /**
+     * The margin for the left and right sides. It follows the width of the 16:9 preview only.
+     */
+    private int getHorizontalDualViewMargin(LayoutState layoutState) {
+        return scaleDualViewMargin(getGuidelineSpan(layoutState, PreviewGuideline.LEFT, PreviewGuideline.RIGHT));
+    }
+
+    /**
+     * The margin for the top and bottom sides. It follows the height of the 16:9 preview only.
+     */
+    private int getVerticalDualViewMargin(LayoutState layoutState) {
+        return scaleDualViewMargin(getGuidelineSpan(layoutState, PreviewGuideline.TOP, PreviewGuideline.BOTTOM));
+    }
+
+    /**
+     * Scales the resource margin by a guideline span and rounds it to the nearest pixel. For
+     * example, a 20 px margin and a span of 0.8 give round(20 × 0.8) = 16.
+     */
+    private int scaleDualViewMargin(float guidelineSpan) {
+        return Math.round(getBaseDualViewMargin() * guidelineSpan);
+    }
+
+    private int getBaseDualViewMargin() {
+        return mResources.getDimensionPixelSize(R.dimen.multi_recording_dual_view_layout_margin);
     }
 
     private void initializeDualViewLayout() {
-        final int dualViewMargin = mResources.getDimensionPixelSize(R.dimen.multi_recording_dual_view_layout_margin);
-        updateDualViewLayoutParams(dualViewMargin);
+        final int dualViewMargin = getBaseDualViewMargin();
+        updateDualViewLayoutParams(dualViewMargin, dualViewMargin);
     }
 
-    private void updateDualViewLayoutParams(int dualViewMargin) {
+    private void updateDualViewLayoutParams(int horizontalMargin, int verticalMargin) {
         ConstraintLayout.LayoutParams dualViewLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.dualView.getLayoutParams();
         // A width and height of 0 mean match-constraints in ConstraintLayout. The dual view
-        // therefore fills the space between the chained guidelines, less the margin on each side.
+        // therefore fills the space between the chained guidelines, less the horizontal margin on
+        // the left and right and the vertical margin on the top and bottom.
         dualViewLayoutParams.width = 0;
         dualViewLayoutParams.height = 0;
-        dualViewLayoutParams.setMargins(dualViewMargin, dualViewMargin, dualViewMargin, dualViewMargin);
+        dualViewLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         // The horizontal chain runs between the start and end preview guidelines and the vertical
         // chain between the top and bottom ones. Together they pin all four edges.
         LayoutUtil.connectHorizontalChain(dualViewLayoutParams, mViewBinding.previewGuideline.startGuideline.getId(), mViewBinding.previewGuideline.endGuideline.getId());
@@ -98,16 +121,17 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The unscaled resource margin is applied once, after the base initialization has
-        // finished.
+        // There is no LayoutState to measure the guidelines with here, so the unscaled resource
+        // margin is applied once to all four sides, after the base initialization has finished.
         initializeDualViewLayout();
     }
 
     public void updateDualViewLayout(LayoutState layoutState) {
-        // The margin is read in pixels, multiplied by the guideline span and rounded to the
-        // nearest pixel, so a span near zero shrinks the margin to zero.
-        final int dualViewMargin = Math.round(mResources.getDimensionPixelSize(R.dimen.multi_recording_dual_view_layout_margin) * getScreenFactor(layoutState));
-        updateDualViewLayoutParams(dualViewMargin);
+        // Each axis scales the margin by its own guideline span, so the horizontal and vertical
+        // margins can differ. A span near zero shrinks the margin to zero on that axis only.
+        final int horizontalMargin = getHorizontalDualViewMargin(layoutState);
+        final int verticalMargin = getVerticalDualViewMargin(layoutState);
+        updateDualViewLayoutParams(horizontalMargin, verticalMargin);
     }
 
     public abstract void updatePipViewSize(LayoutState layoutState);
